On the order details screen, the status row's title and its description are looked up separately, by two branch lists that have to agree status for status. Nothing enforces that agreement. If someone adds a status to one list and forgets the other, the row silently pairs the new text with the "placed" fallback. Please rework the status lookup so that a status always gets its title and description together, from a single place, with the "placed" fallback stated only once. What the screen shows today must stay the same for every status, including a missing one.

The status row gets its two texts from two private functions. getStatusTitleByStatus maps an OrderStatus? to a title, and getStatusDescriptionByStatus maps the same value to a description. Each function is a when with five named statuses and an else branch, and each branch calls context.getString itself. The only thing that ties them together is the KDoc on the second function, which says that it matches the title lookup case for case. That is a promise made by a comment, and the compiler does not check it.

The weak point is the else branch. It is needed, because the parameter is nullable and the KDoc speaks of statuses that are not listed, but it also hides mistakes. If a maintainer adds a branch for another status to the title lookup only, the description lookup still compiles and returns market_orders_status_placed_desc. The customer would then read a correct title above a sentence about a freshly placed order. The fallback itself is also written more often than it needs to be: in both functions, NEW_ORDER and else return the same string, so the placed texts appear in four branches.

I want one lookup that returns both texts as a unit. getStatusTextsByStatus takes the nullable status and returns a small private StatusTexts holding titleRes and descriptionRes. The StatusTexts constructor has no default values, so a new branch cannot be written without both resource ids. The omission that passes unnoticed today becomes a compile error. A wrong id can still be passed, but the two ids of a pair now sit on neighbouring lines, where a mismatch is easy to spot.

One alternative is to keep both functions and remove else, so that the compiler demands every status. That would still leave two lists to maintain, and it depends on exactly which constants OrderStatus has, which I would have to check first. It would also drop the deliberate tolerance for unlisted statuses. Another alternative is to put the resource ids on OrderStatus itself, but that enum is imported from the data model package, and I do not want the model to depend on UI strings. A private class inside the presenter keeps the knowledge where it is used.

StatusTexts holds resource ids rather than finished strings. That keeps the when a plain table without any context calls, and leaves two getString calls at the point where StatusItem is built. The ids are ordinary Int values, so no import is needed. I considered marking them with a string resource annotation, but nothing in the lines I am touching uses one, and it is not worth a new dependency here. A plain class is enough, because nothing compares or copies the pair.

For NEW_ORDER I drop the separate branch and let else cover it. The result is identical, because both branches return the placed texts today, and the placed pair is then written exactly once. The cost is that a reader no longer sees NEW_ORDER in the when, so the KDoc has to say that it shares the placed texts with a null status and with any status not listed. The comment at the top that describes where the status texts come from should also mention that they are chosen as a pair.

Two inputs show that the output does not move. For an order whose orderStatus is OrderStatus.READY, the present code resolves market_orders_status_ready_for_pickup_title and market_orders_status_ready_for_pickup_desc in two separate when expressions. The new code selects one StatusTexts with those same two ids and resolves them in the same sequence, title first. For a null orderStatus, both present functions reach else and give market_orders_status_placed_title and market_orders_status_placed_desc. The new lookup reaches its single else and yields the same two ids.

Callers should notice nothing. The fragment calls prepareProductList with an order, and the Dagger code constructs the presenter with a Context; neither signature changes. Both lookup functions are private, so replacing them cannot break other code. The StatusItem parameters statusTitle and statusDescription keep their names and still receive strings, and orderDate and statusWaitingTimeMinutes are still read directly from orderDetails. The comment about keeping the raw status on the row remains true, so it stays directly above the StatusItem it explains, with the lookup placed before it.

A test should pin down the pairs rather than the lookup itself, since the lookup is private. With a mocked Context that returns a distinct string for each resource id, and a mocked view, it can call prepareProductList once per status and read the StatusItem from the list passed to loadProductsList. READY, IN_PREPARATION, REJECTED and PICKED_UP should each give their own title and description, while NEW_ORDER and null should both give the placed pair. Checking title and description in the same assertion matters most, because a mismatch between the two is the failure this rework is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Turns one order into the ordered row list for the details screen: one row per product, then one
- * summary row, then one status row. The status title and description come from string resources
- * through the injected context. The finished list is handed to the view in a single call.
+ * summary row, then one status row. The status title and description are chosen together, as one
+ * pair of string resources, and read through the injected context. The finished list is handed to
+ * the view in a single call.
  */
 package io.upnext.wms.ui.market.orderdetails
 
@@ -43,11 +44,13 @@
                 )
         )
 
+        val statusTexts = getStatusTextsByStatus(orderDetails.orderStatus)
+
         // The raw status stays on the row next to its texts, because the status holder reads it
         // for the progress bar and the countdown check.
         processedList.add(StatusItem(
-                statusTitle = getStatusTitleByStatus(orderDetails.orderStatus),
-                statusDescription = getStatusDescriptionByStatus(orderDetails.orderStatus),
+                statusTitle = context.getString(statusTexts.titleRes),
+                statusDescription = context.getString(statusTexts.descriptionRes),
                 orderDate = orderDetails.orderDate,
                 statusWaitingTimeMinutes = orderDetails.waitingTime,
                 orderShopCategory = orderDetails.orderShopCategory,
@@ -59,30 +62,36 @@
     }
 
     /**
-     * A null status, or any status not listed, gets the same title as NEW_ORDER.
+     * NEW_ORDER has no branch of its own: it shares the placed texts with a null status and with
+     * any status not listed.
      */
-    private fun getStatusTitleByStatus(status: OrderStatus?): String {
+    private fun getStatusTextsByStatus(status: OrderStatus?): StatusTexts {
         return when (status) {
-            OrderStatus.READY -> context.getString(R.string.market_orders_status_ready_for_pickup_title)
-            OrderStatus.IN_PREPARATION -> context.getString(R.string.market_orders_status_in_preparation_title)
-            OrderStatus.REJECTED -> context.getString(R.string.market_orders_status_rejected_title)
-            OrderStatus.NEW_ORDER -> context.getString(R.string.market_orders_status_placed_title)
-            OrderStatus.PICKED_UP -> context.getString(R.string.market_orders_status_picked_up_title)
-            else -> context.getString(R.string.market_orders_status_placed_title)
+            OrderStatus.READY -> StatusTexts(
+                    titleRes = R.string.market_orders_status_ready_for_pickup_title,
+                    descriptionRes = R.string.market_orders_status_ready_for_pickup_desc
+            )
+            OrderStatus.IN_PREPARATION -> StatusTexts(
+                    titleRes = R.string.market_orders_status_in_preparation_title,
+                    descriptionRes = R.string.market_orders_status_in_preparation_desc
+            )
+            OrderStatus.REJECTED -> StatusTexts(
+                    titleRes = R.string.market_orders_status_rejected_title,
+                    descriptionRes = R.string.market_orders_status_rejected_desc
+            )
+            OrderStatus.PICKED_UP -> StatusTexts(
+                    titleRes = R.string.market_orders_status_picked_up_title,
+                    descriptionRes = R.string.market_orders_status_picked_up_desc
+            )
+            else -> StatusTexts(
+                    titleRes = R.string.market_orders_status_placed_title,
+                    descriptionRes = R.string.market_orders_status_placed_desc
+            )
         }
     }
 
     /**
-     * Matches the title lookup case for case, with the same NEW_ORDER fallback.
+     * The string resource ids of the two texts shown for one status.
      */
-    private fun getStatusDescriptionByStatus(status: OrderStatus?): String {
-        return when (status) {
-            OrderStatus.READY -> context.getString(R.string.market_orders_status_ready_for_pickup_desc)
-            OrderStatus.IN_PREPARATION -> context.getString(R.string.market_orders_status_in_preparation_desc)
-            OrderStatus.REJECTED -> context.getString(R.string.market_orders_status_rejected_desc)
-            OrderStatus.NEW_ORDER -> context.getString(R.string.market_orders_status_placed_desc)
-            OrderStatus.PICKED_UP -> context.getString(R.string.market_orders_status_picked_up_desc)
-            else -> context.getString(R.string.market_orders_status_placed_desc)
-        }
-    }
+    private class StatusTexts(val titleRes: Int, val descriptionRes: Int)
 }
